Dragging a row in the sortable list gives almost no feedback. The row's old place looks unchanged and nothing shows where the row will land until the finger is lifted. Scrolling toward far rows only happens while the finger keeps moving near the top or bottom edge, and stops as soon as it rests there. A release over the divider between two rows drops the row at the very end of the list. Dragging should show the row's old place and its landing place as it goes, keep scrolling while the finger rests near an edge, and treat a divider as part of the row below it.

Right now a drag starts in startDrag, which takes a bitmap of the row and records dragPos, dragX, dragY and dragOffset. From then on dispatchTouchEvent takes every event for itself. On each ACTION_MOVE it sets dragY, calls autoScroll(y) and invalidates. dispatchDraw paints the bitmap at dragY - dragOffset over the normal children. Nothing else is drawn, so the row being dragged still appears at its old place at full strength. The finger's target is only worked out in stopDrag, after release.

stopDrag finds the target with pointToPosition(getWidth() / 2, y). When that comes back INVALID_POSITION, it falls back to getFirstVisiblePosition() if y is above the first child, and to getCount() - 1 otherwise. The fallback assumes that INVALID_POSITION only means "above or below all rows". pointToPosition, though, only matches points inside a child's frame, and list dividers sit between frames. Take rows 100 pixels tall with a 2 pixel divider. Row 0 covers 0 to 100, row 1 covers 102 to 202, and so on. A release at y = 101 is INVALID_POSITION, it is not above the first child's top of 0, and the row goes to getCount() - 1, the end of the list. The release was between rows 0 and 1.

autoScroll moves the list by a few pixels only when it is called, and it is only called from ACTION_MOVE. A finger resting in the top or bottom sixth produces few or no move events, so scrolling stops there. The user has to wiggle the finger to get to rows further away. It also scrolls without asking whether the list can go further, which is harmless now because it runs once per event.

I want one piece of logic that maps a y coordinate to a drop position. Both the release and the on-screen marker should use it, so the marker can never promise a place the drop then misses. I move the calculation into a positionAt(y) helper and drop pointToPosition from it. It walks the visible children from the top and returns the first one whose bottom lies below y. A point inside a row still gives that row. A point above the first child still gives getFirstVisiblePosition(), because the first child's bottom is below it. A point below every child, or no children at all, still gives getCount() - 1. The only case that changes is a point in a divider: the walk now returns the row just below it. In the example above, y = 101 gives position 1 instead of the last position. I choose "the row below" over "the nearest row" because it needs no distance measuring, and a divider is a couple of pixels wide, so either rule feels the same under a finger. The helper ignores x. The old call used the list's horizontal middle anyway, so x never decided anything.

stopDrag keeps its guards for no drop, no listener and an empty list, then calls positionAt(y) with the release coordinate, as before. Because positionAt never returns INVALID_POSITION when getCount() is above zero, stopDrag needs no extra check. The comment about "above the first row or below the last one" goes away with the code it explained.

During the drag the list keeps the current target in a new dropPos field. startDrag sets it to the dragged position, since the finger starts on that row. updateDropPos refreshes it from dragY on every move and after every automatic scroll step. Scrolling changes which row is under a still finger, so this refresh matters. stopDrag resets dropPos along with dragPos.

For drawing, dispatchDraw calls a drawDropMark method before it paints the floating bitmap, so the bitmap stays on top. drawDropMark looks up the child for dragPos by subtracting getFirstVisiblePosition(). If that row is on screen, it covers it with a translucent dark shade so the user sees which place is being emptied. If dropPos differs from dragPos and its row is on screen, it draws a bar across that row. getChildAt returns null for an index outside the children, so rows scrolled away simply get no shade or bar, and I need no special bounds checks.

The bar goes at the top edge of the target row when moving up (dropPos < dragPos) and at its bottom edge when moving down. The listener probably removes the item at from and inserts it at to. With rows A, B, C, D, dragging A from 0 to 2 gives B, C, A, D, so A lands after C and the bar belongs under C. Dragging D from 3 to 1 gives A, D, B, C, so D lands before B and the bar belongs above B. When dropPos equals dragPos the shade alone says "stays put" and no bar is drawn. The listener's reordering still has to be checked against this reading, but a remove-then-insert move is the usual behaviour for a DropListener.

For continuous scrolling, autoScroll now returns whether it actually scrolled. It checks canScrollList before scrolling in either direction, and it stays on the same API level as scrollListBy. A scroller Runnable calls autoScroll(dragY) and, while that returns true, refreshes dropPos, invalidates and posts itself again with postOnAnimation. It stops on its own when the finger leaves the edge bands, when the list reaches its end, or when dragPos is no longer set. Without the canScrollList check the runnable would repost itself forever at the very top or bottom, so that check is what lets it stop.

I keep the immediate scroll on ACTION_MOVE instead of handing all scrolling to the runnable. The move handler removes any pending scroller, calls autoScroll(y) directly as before, and posts the scroller only if that call scrolled. So a move event in an edge band scrolls in the same step as it does today. A drag sequence of down, move and up sent back to back, which is how the existing tests drive the list, sees the same scroll and the same drop as today, unless it releases on a divider. Removing the callback before each post keeps at most one scroller pending.

stopDrag removes the scroller before anything else can happen. An onDetachedFromWindow override removes it too, so a list torn down mid-drag does not keep scheduling frames. Bands at the top and bottom sixth stay as they are, and so does the step formula. Only the else-if becomes two guarded ifs, and the bands never overlap because each is a sixth of the height.

The paints live next to dragPaint. The bar uses an opaque blue-ish colour and the shade a mostly transparent black, both given as colour integers so no new import is needed. The bar's thickness is about three density pixels, and never below two real pixels, worked out from the display metrics in the constructor. The two-argument constructor is the one both constructors end in, so the values are set either way.

Callers notice only the visuals, the continued scrolling and the divider case. The listener interfaces, the setters and the drop arguments for a release inside a row stay the same. The class comment gets a sentence describing the new feedback.

A test should pin down that a release over a divider gives the position of the row below it rather than getCount() - 1. It should check that releases inside a row, above the first row and below the last row give what they give today. It should also check that after a move into a row, with the finger held in the middle of the list, the drop matches that row. Where the test setup can advance frames, it should show that a finger held in the bottom band keeps the first visible position rising until the list can scroll no further, and then stops.

@@ -18,7 +18,8 @@
  * R.id.drag_handle view or long-pressed anywhere; a copy of the row follows the finger, and on
  * release the DropListener gets the row's old position and the position under the finger. A tap
  * on a row's R.id.click_remove view calls the RemoveListener. The listeners change the data; the
- * list only reports.
+ * list only reports. While a row is dragged its own place is shaded, a bar marks where it will
+ * land, and the list keeps scrolling as long as the finger rests near its top or bottom edge.
  */
 public class DragSortListView extends ListView {
 
@@ -41,7 +42,27 @@
 	private int dragOffset;
 	private int touchY;
 	private int removePos = INVALID_POSITION;
+	private int dropPos = INVALID_POSITION;
 	private final Paint dragPaint = new Paint();
+	private final Paint markPaint = new Paint();
+	private final Paint shadePaint = new Paint();
+	private int markHeight;
+
+	/**
+	 * Keeps scrolling while the finger rests in an edge band, and stops by itself once the finger
+	 * leaves it, the list cannot go further or the drag is over.
+	 */
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPos == INVALID_POSITION || !autoScroll(dragY)) {
+				return;
+			}
+			updateDropPos();
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -50,6 +71,9 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(180);
+		markPaint.setColor(0xff33b5e5);
+		shadePaint.setColor(0x40000000);
+		markHeight = Math.max(2, Math.round(3 * getResources().getDisplayMetrics().density));
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +106,11 @@
 		if (dragPos != INVALID_POSITION) {
 			if (action == MotionEvent.ACTION_MOVE) {
 				dragY = y;
-				autoScroll(y);
+				removeCallbacks(scroller);
+				if (autoScroll(y)) {
+					postOnAnimation(scroller);
+				}
+				updateDropPos();
 				invalidate();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Ends whatever the list or a row started before the drag took over.
@@ -147,6 +175,7 @@
 		dragX = row.getLeft();
 		dragY = y;
 		dragOffset = y - row.getTop();
+		dropPos = pos;
 		removePos = INVALID_POSITION;
 		getParent().requestDisallowInterceptTouchEvent(true);
 		invalidate();
@@ -155,38 +184,91 @@
 	private void stopDrag(boolean drop, int y) {
 		int from = dragPos;
 		dragPos = INVALID_POSITION;
+		dropPos = INVALID_POSITION;
+		removeCallbacks(scroller);
 		dragBitmap.recycle();
 		dragBitmap = null;
 		invalidate();
 		if (!drop || dropListener == null || getCount() == 0) {
 			return;
 		}
-		int to = pointToPosition(getWidth() / 2, y);
-		if (to == INVALID_POSITION) {
-			// Above the first row or below the last one.
-			View first = getChildAt(0);
-			to = (first != null && y < first.getTop()) ? getFirstVisiblePosition() : getCount() - 1;
-		}
-		dropListener.drop(from, to);
-	}
-
-	/**
-	 * Scrolls a little while the finger is in the top or bottom sixth of the list.
-	 */
-	private void autoScroll(int y) {
+		dropListener.drop(from, positionAt(y));
+	}
+
+	/**
+	 * Keeps the drop position in step with the finger and the rows under it.
+	 */
+	private void updateDropPos() {
+		dropPos = getCount() == 0 ? INVALID_POSITION : positionAt(dragY);
+	}
+
+	/**
+	 * The position a row dropped at y, in list coordinates, takes: the row under y, the row just
+	 * below y when it falls on a divider, the first visible row above all rows and the last row
+	 * below them.
+	 */
+	private int positionAt(int y) {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return getCount() - 1;
+	}
+
+	/**
+	 * Scrolls a little while the finger is in the top or bottom sixth of the list. Returns false
+	 * when the finger is outside those bands or the list cannot go further that way.
+	 */
+	private boolean autoScroll(int y) {
 		int edge = getHeight() / 6;
-		if (y < edge) {
+		if (y < edge && canScrollList(-1)) {
 			scrollListBy(-(edge - y) / 4 - 1);
-		} else if (y > getHeight() - edge) {
+			return true;
+		}
+		if (y > getHeight() - edge && canScrollList(1)) {
 			scrollListBy((y - getHeight() + edge) / 4 + 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			drawDropMark(canvas);
 			canvas.drawBitmap(dragBitmap, dragX, dragY - dragOffset, dragPaint);
 		}
 	}
+
+	/**
+	 * Shades the dragged row's own place and draws a bar where the row would land if released now.
+	 */
+	private void drawDropMark(Canvas canvas) {
+		int first = getFirstVisiblePosition();
+		View from = getChildAt(dragPos - first);
+		if (from != null) {
+			canvas.drawRect(from.getLeft(), from.getTop(), from.getRight(), from.getBottom(), shadePaint);
+		}
+		if (dropPos == INVALID_POSITION || dropPos == dragPos) {
+			return;
+		}
+		View to = getChildAt(dropPos - first);
+		if (to == null) {
+			return;
+		}
+		// Moving up, the row goes in front of its target; moving down, it goes after it.
+		int line = dropPos < dragPos ? to.getTop() : to.getBottom();
+		int top = line - markHeight / 2;
+		canvas.drawRect(to.getLeft(), top, to.getRight(), top + markHeight, markPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scroller);
+		super.onDetachedFromWindow();
+	}
 }
